The customer service screen only works when the customer manager route returns the expected fragment. If the route returns nothing, the user sees a title bar over an empty area, with no explanation and no way to recover. If it returns a fragment of a different type, the screen crashes while it is being set up.

When the customer page can't be produced, the screen should stay open. It should show a message in the page area saying loading failed, and tapping the message should try again. When a route does return the right fragment, the screen should behave exactly as it does now.

Today initView builds the navigation bar, finds the ViewPager and creates a CustomerViewPagerAdapter with an empty list. It then asks ARouter for "/customer_layer/customer_manager" and casts whatever comes back straight to CustomerCenterFragment. That result is passed to addFragment, and only after that is the adapter set on the pager. The comment above the cast already names both ways this goes wrong. A null result is skipped by addFragment, so the pager shows no page. A result of another type fails at the cast.

Neither failure leaves the user anything to do. In the null case the adapter is attached with a count of zero. The activity finishes setting up normally, and the only visible thing is the navigation bar with its title; the area under it is blank. The page listener and the data and error hooks are all empty, so nothing later notices that the page never arrived. In the wrong-type case a ClassCastException is thrown inside initView, which probably takes the whole activity down during creation. Both cases come from the same spot: the route result is trusted without being checked.

The fix has three parts. First, treat "the route did not give me a CustomerCenterFragment" as one failed-load state, checked with instanceof instead of a cast. Second, show something in place of the pager while in that state. Third, let the user retry.

The check goes into its own method, findCustomerFragment. It calls navigation() on the same route, returns the fragment only when it really is a CustomerCenterFragment, and returns null otherwise. A wrong-typed object is simply dropped. The route string moves into a constant, because it is now used from a method that can run more than once.

Around that sits loadCustomerPage. It starts by checking getCount on the adapter, so a second call after a success does nothing. If findCustomerFragment yields null, it shows the failure message and stops. Otherwise it adds the fragment, puts the pager back into the layout, and then sets the adapter. initView makes a single call to this method. The ordering the existing comment insists on is kept: the adapter is set only after the fragment is in it, so the pager reads a count of one when it first lays out. The one difference is that on failure the adapter is not attached at all. Nothing else in the activity reads it, so this is not observable.

I considered other ways out. One is to finish the activity with a toast when the route fails. That closes the screen on what may be a transient problem and gives the user no retry. Another is to put an empty placeholder fragment into the adapter. That still shows a blank page and gives no way to try again.

I also considered adding a message view directly to mContentLayout. But that layout already receives the inflated navigation bar, and I don't know its type. A child appended to it could land anywhere. The pager itself is a known slot, since it was found by id and sits somewhere in the content. So the failure message takes exactly that slot.

showLoadFailView lazily creates a TextView in code, centred with Gravity.CENTER. It then finds the pager's parent, records the pager's index and its LayoutParams, removes the pager, and adds the TextView at the same index with the same params. hideLoadFailView does the reverse swap. Because the views are swapped rather than shown side by side, the LayoutParams object is attached to only one view at a time. The message fills the area the pager would have filled, whatever the parent is.

For the text I use a string constant, "客服页面加载失败，点击重试", rather than a resource. Adding a resource would mean touching files this screen does not own, and the message is specific to this fallback. It can move to a resource later without changing behaviour.

Retry is a click listener on the message that calls loadCustomerPage again. It is wrapped in the same !isFastClick() guard the back button already uses, so a burst of taps does not fire several route lookups. If the retry fails again, showLoadFailView sees that the message already has a parent and returns early, so nothing is added twice. If the retry succeeds, the fragment is added, the pager goes back into the same index with its original params, and the adapter is set. The page then appears as if the first attempt had worked.

Take the route returning null. Today addFragment skips it, the adapter is set with a count of zero, and the screen shows the title bar over an empty area. After the change, findCustomerFragment returns null and the pager is replaced by the centred failure message. The adapter stays unset and the count stays zero. Tapping the message runs the route again; if it now yields a CustomerCenterFragment, the count becomes one and the pager shows that page.

Take the route returning some other Fragment subclass. Today the cast throws ClassCastException in initView. After the change, instanceof fails, the object is dropped, and the user sees the same failure message as in the null case.

For a route that returns a CustomerCenterFragment, nothing changes. It is added, the pager is never swapped out, and the adapter is set after the add, exactly as now. The page change listener is still registered on the same pager instance afterwards, and it stays empty.

Some edges still need thought. If the pager has no parent, showLoadFailView returns without doing anything and the screen looks as it does today, which is the least surprising fallback. If the pager's parent is a ConstraintLayout, and other views are constrained to the pager's id, they will probably lose those anchors while the message stands in. The layout file still has to be checked for that. Finally, the header comment and the comment above the old cast describe behaviour that no longer holds. Both need to say that a failed lookup now leaves a tap-to-retry message in the pager's place.

A test should cover three things. First, a null route result leaves the message as a child of the pager's former parent at the pager's index, with no adapter attached. Second, a wrong-typed result gives the same state instead of a crash. Third, a retry that succeeds puts the pager back at that index and gives the adapter a count of one. Repeated successful calls should not raise the count above one.

@@ -1,13 +1,17 @@
 /*
  * Screen for contacting customer service. initView sets a white status bar, builds a
  * back-with-title navigation bar inside the content layout, and fills a ViewPager with one page:
- * the fragment found through the customer manager route. The page listener and the data and error
- * hooks do nothing, so the screen's behaviour comes from that fragment.
+ * the fragment found through the customer manager route. When that route yields no customer
+ * fragment, a tap-to-retry message takes the pager's place until a later try succeeds. The page
+ * listener and the data and error hooks do nothing, so the screen's behaviour comes from that
+ * fragment.
  */
 package com.brivitor.customer;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,10 +30,14 @@
  * */
 @Route(path = "/customer_layer/customer_center")
 public class CustomerCenterActivity extends BaseMVPActivity {
+    private static final String CUSTOMER_MANAGER_PATH = "/customer_layer/customer_manager";
+    private static final String LOAD_FAIL_TEXT = "客服页面加载失败，点击重试";
+
     private ViewPager viewPager;
     private CustomerViewPagerAdapter customerViewPagerAdapter;
     private DefaultNavigationBar mToolBar;
     private ViewGroup mContentLayout;
+    private TextView mLoadFailView;
 
     /**
      * 获取当前视图资源id
@@ -69,13 +77,9 @@
         // it was given and ignores a null list.
         customerViewPagerAdapter = new CustomerViewPagerAdapter(getSupportFragmentManager(),new ArrayList<>());
 
-        // If the route yields a null fragment, addFragment skips it and the pager shows no page; a
-        // fragment of another type fails at this cast.
-        CustomerCenterFragment customerCenterFragment = (CustomerCenterFragment) ARouter.getInstance().build("/customer_layer/customer_manager").navigation();
-        customerViewPagerAdapter.addFragment(customerCenterFragment);
-        // The adapter is set after the fragment is added, so the pager reads a count of one when
-        // it first lays out.
-        viewPager.setAdapter(customerViewPagerAdapter);
+        // The pager gets its adapter only once a customer fragment is in it; if the route yields
+        // none, a tap-to-retry message stands in the pager's place.
+        loadCustomerPage();
 
 
 
@@ -98,6 +102,40 @@
     }
 
     /**
+     * 加载客服页面
+     */
+    private void loadCustomerPage() {
+        if (customerViewPagerAdapter.getCount() > 0) {
+            return;
+        }
+        CustomerCenterFragment customerCenterFragment = findCustomerFragment();
+        if (customerCenterFragment == null) {
+            showLoadFailView();
+            return;
+        }
+        customerViewPagerAdapter.addFragment(customerCenterFragment);
+        // The pager goes back into the layout before it gets its adapter, and the adapter is set
+        // after the fragment is added, so the pager reads a count of one when it first lays out.
+        hideLoadFailView();
+        viewPager.setAdapter(customerViewPagerAdapter);
+    }
+
+    /**
+     * 通过路由获取客服页面
+     *
+     * @return 客服页面，路由无结果或类型不符时为null
+     */
+    private CustomerCenterFragment findCustomerFragment() {
+        // A null result or a fragment of another type both count as a failed load instead of
+        // reaching a cast.
+        Object target = ARouter.getInstance().build(CUSTOMER_MANAGER_PATH).navigation();
+        if (target instanceof CustomerCenterFragment) {
+            return (CustomerCenterFragment) target;
+        }
+        return null;
+    }
+
+    /**
      * 初始化activity数据
      */
     @Override
@@ -139,4 +177,52 @@
     public void onRequestFail(int code, String msg) {
 
     }
+
+    /**
+     * 用加载失败提示替换页面容器
+     */
+    private void showLoadFailView() {
+        if (mLoadFailView == null) {
+            mLoadFailView = new TextView(this);
+            mLoadFailView.setGravity(Gravity.CENTER);
+            mLoadFailView.setText(LOAD_FAIL_TEXT);
+            mLoadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same guard as the back button, so a burst of taps does not try the route
+                    // more than once.
+                    if (!isFastClick()){
+                        loadCustomerPage();
+                    }
+                }
+            });
+        }
+        if (mLoadFailView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The message takes the pager's slot and layout params, so it fills exactly the area the
+        // pager would have filled.
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(mLoadFailView, index, params);
+    }
+
+    /**
+     * 用页面容器换回加载失败提示
+     */
+    private void hideLoadFailView() {
+        if (mLoadFailView == null || mLoadFailView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mLoadFailView.getParent();
+        int index = parent.indexOfChild(mLoadFailView);
+        ViewGroup.LayoutParams params = mLoadFailView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(viewPager, index, params);
+    }
 }
